The map tap test only works with a single route and a single note on the map. It would still pass if a tap opened whichever route or note happened to be stored first. Users normally have several of each, and opening the wrong one is a serious mistake. Cover a map holding more than one route and more than one note, so that each tap must open exactly the item under it. A tap between them must open nothing. Keep every existing check.

The class comment promises that a tap opens the note or route under it, but the present scenario cannot prove the "under it" part. The past routes go in as a map whose key is 7, and the tap along the line expects MapHit.Route(7). With no second candidate on the map, a hit test that finds any line near the tap and then answers with the first id it holds would satisfy that check. The same weakness applies to notes as long as there is nothing to confuse them with.

I want a second scenario with two routes and two notes, far enough apart that each tap has one right answer. The existing zoom comment says 0.0008° of longitude is about 37 px and the hit box is 22 px each way. At latitude 41 a degree of latitude covers about 1.3 times as many pixels as a degree of longitude, so 0.003° of latitude comes to roughly 185 px. Route 8 and note 4 at 41.003 are therefore well clear of route 7 and note 3 at 41.0, and still inside the 1000 by 1000 view.

Take a hit test that always answers with the first route. Today the tap at 41.0, 29.0008 gets Route(7), which is what the test expects, so the mistake goes unnoticed. In the new scenario the tap at 41.003, 29.0008 expects Route(8), and the same faulty code answers Route(7) and fails. Always taking the last one fails too, because the tap on the lower line still expects Route(7). The tap at 41.003, 29.0 shows how the fixtures differ: the present scenario expects null there, while the new one has a note at that point and expects Note(4).

I could add the extra route and note to the existing scenario instead. That would put something at 41.003, 29.0, exactly where the present test asserts that nothing is hit, so I would have to move or weaken that check. A separate test leaves the existing expectations alone and gives a failure a clearer name.

A second test needs the same map view, style, camera and installed layers. Copying that would leave two cameras to keep in step, and the pixel distances depend on zoom 15. So I move the setup into openMap, which returns the map once MapLayers.install has run, and make context a property that both tests read. It is a getter, so the application is looked up whenever it is used, not just once as it is today inside the test body. The first test then takes its map from openMap and reads the style from it, and its data and assertions stay the same.

The remaining edge case is the gap between the routes. A tap at 41.0015, 29.0008 is about 93 px from either line and off to the side of both pins, so it must give null. That guards against code that simply picks the nearest item however far away it is. MapLayers probably replaces its route and note data on each call, so the two tests should not affect each other, and each one sets both kinds of data anyway.

@@ -20,9 +20,10 @@
 /** A tap on the map opens the note or route under it (MapLayers.hitTest). */
 @RunWith(RobolectricTestRunner::class)
 class MapHitTest {
-    @Test
-    fun tapOpensNoteBeforeRouteThenRouteLineElseNothing() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** A laid-out map centred on 41.0, 29.0 with the app's layers installed. */
+    private fun openMap(): MapLibreMap {
         val view = MapView(context).apply { layout(0, 0, 1000, 1000) }
         var map: MapLibreMap? = null
         view.getMapAsync { m -> map = m; m.setStyle(Style.Builder().fromUri("https://tiles.openfreemap.org/styles/liberty"), null) }
@@ -30,8 +31,14 @@
         val m = map!!
         // Zoom 15 at density 1: 0.0008° of longitude is about 37 px, the hit box is 22 px each way.
         m.cameraPosition = CameraPosition.Builder().target(LatLng(41.0, 29.0)).zoom(15.0).build()
+        MapLayers.install(m.style!!, context, Color.RED, Color.GRAY)
+        return m
+    }
+
+    @Test
+    fun tapOpensNoteBeforeRouteThenRouteLineElseNothing() {
+        val m = openMap()
         val style = m.style!!
-        MapLayers.install(style, context, Color.RED, Color.GRAY)
         MapLayers.setPastRoutes(style, mapOf(7 to listOf(
             RoutePointEntity(routeId = 7, latitude = 41.0, longitude = 28.998, altitude = 0.0),
             RoutePointEntity(routeId = 7, latitude = 41.0, longitude = 29.002, altitude = 0.0),
@@ -49,4 +56,29 @@
         // Well away from both.
         assertNull(MapLayers.hitTest(m, context, LatLng(41.003, 29.0)))
     }
+
+    @Test
+    fun tapAmongSeveralOpensTheOneUnderIt() {
+        val m = openMap()
+        val style = m.style!!
+        // Two routes 0.003° of latitude (about 185 px) apart, each with a note on it.
+        MapLayers.setPastRoutes(style, mapOf(7 to listOf(
+            RoutePointEntity(routeId = 7, latitude = 41.0, longitude = 28.998, altitude = 0.0),
+            RoutePointEntity(routeId = 7, latitude = 41.0, longitude = 29.002, altitude = 0.0),
+        ), 8 to listOf(
+            RoutePointEntity(routeId = 8, latitude = 41.003, longitude = 28.998, altitude = 0.0),
+            RoutePointEntity(routeId = 8, latitude = 41.003, longitude = 29.002, altitude = 0.0),
+        )))
+        MapLayers.setNotes(style, context, listOf(
+            MarkerEntity(id = 3, title = "Kaynak", note = "", latitude = 41.0, longitude = 29.0, iconType = "💧"),
+            MarkerEntity(id = 4, title = "Pınar", note = "", latitude = 41.003, longitude = 29.0, iconType = "💧"),
+        ), Color.GREEN)
+
+        assertEquals(MapHit.Note(3), MapLayers.hitTest(m, context, LatLng(41.0, 29.0)))
+        assertEquals(MapHit.Note(4), MapLayers.hitTest(m, context, LatLng(41.003, 29.0)))
+        assertEquals(MapHit.Route(7), MapLayers.hitTest(m, context, LatLng(41.0, 29.0008)))
+        assertEquals(MapHit.Route(8), MapLayers.hitTest(m, context, LatLng(41.003, 29.0008)))
+        // Midway between the routes, beside both pins: nothing.
+        assertNull(MapLayers.hitTest(m, context, LatLng(41.0015, 29.0008)))
+    }
 }
